The course list lets people delete only one course at a time: each delete icon reports its own row, so clearing out ten courses means ten separate deletions. Screens should be able to opt in to selecting several courses in the list. A long press starts the selection, taps add or remove courses, selected rows look different, and the delete icon on a selected row reports all selected courses together. A screen should also be told when the selection changes, and be able to read and clear it. Screens that do not opt in must behave as they do now.

The adapter has exactly two interactions per row today. A tap on `mCardView` calls `listener?.onCourseClicked(course)`, and a tap on `mCourseDeleteImage` calls `listener?.onCourseDeleted(course)`. Both lambdas carry a single course, the one captured when the row was bound, and `CoursesAdapterListener` has no callback that can carry more than one. A screen that wants to delete several courses therefore has nothing to build on, and the user has to repeat the same action for each course.

The state for a multiple selection belongs in the adapter. It is the only place that sees every tap together with the bound course, and it has to redraw the state when a holder is recycled. If the screen kept the selection instead, it would have to intercept `onCourseClicked` to decide whether a tap opens a course or selects it, and it would still need a way to mark the rows.

I make the feature opt-in through `setSelectionEnabled`, which is off by default. `CourseFragment` builds the adapter and calls `setListener(this)`, and it should not suddenly gain a long-press gesture that it does not handle. With the feature off, nothing can enter the selection, so the click handler always falls through to `onCourseClicked` and the delete handler always falls through to `onCourseDeleted`, exactly as now.

The long press needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, and an accessibility service could then announce a gesture that does nothing. So I set `isLongClickable` from `mSelectionEnabled` right after registering the listener. Because that value is applied at bind time, `setSelectionEnabled` has to refresh the rows, which it does through `notifyDataSetChanged()`.

For the selected courses I considered storing positions, since `bindCourse` receives one. Positions go wrong as soon as a course above a selected one is removed, and removing courses is what this feature is for. I store the `CourseMetaData` instances instead, in a set backed by an `IdentityHashMap`. Comparing by instance means that I do not depend on how that class defines equality, or on its hash staying the same if one of its fields is changed while the course is selected.

That choice has one consequence. If a screen replaces the courses in its list with freshly loaded objects, the old selection no longer matches anything and effectively ends. I think that is the safer outcome, because a stale selection that silently matched new objects could lead to an unintended deletion. A course that is taken out and then put back as the same object is still selected, which suits an undo.

`getSelectedCourses` filters `mCoursesCollection` by membership in the set, rather than returning the set. Courses that have already left the list therefore drop out by themselves, and the result follows list order rather than tap order. The selection counts as active only while this result is not empty, so once every selected course has been deleted, a tap opens a course again without the screen having to reset anything.

The filter also produces a new list, and that matters for deletion. The new `onCoursesDeleted` has a default body that calls `onCourseDeleted` for each course. A listener may well remove the course from its own list inside that call, and iterating over a separate list keeps this from disturbing the loop. Both new listener methods have default bodies, so `CourseFragment`, which implements `CoursesAdapterListener`, still compiles without overriding them. A screen that opts in will probably want to override `onCoursesDeleted`, for example to ask for confirmation once instead of once per course.

Take three rows, A, B and C, with the feature enabled. Today a long press on A has no handler in `bindCourse`, so lifting the finger simply leads to `onCourseClicked(A)`. With the new handlers the long press selects A and reports `[A]` through `onCourseSelectionChanged`. A tap on C then reports `[A, C]`, where today it would call `onCourseClicked(C)`. A tap on the delete icon of C calls `onCoursesDeleted([A, C])`, where today it would call `onCourseDeleted(C)` alone.

In the same state, a tap on the delete icon of B still calls `onCourseDeleted(B)`. B is not part of the selection, and deleting A and C because someone pressed the icon on B would be surprising. Tapping A and then C again deselects both, the last report is an empty list, and the next tap on any row calls `onCourseClicked` as before. The delete handler does not clear the selection itself, because the screen may let the user cancel and the selection should survive that.

A selected row has to be recognisable without new drawables or layout changes. I set `isSelected` on the card, which accessibility services can read, and lower the alpha of `mCourseImage` to 0.4. Fading `viewForeground` would be the more obvious cue, but `RecyclerItemTouchHelper` takes that view from the holder for `CourseFragment`, probably to slide it during a swipe, so fading it could let the swipe background show through. `showSelection` runs on every bind and sets both values in both cases. Otherwise a recycled holder would keep the faded image of the course it showed before.

When a single row is toggled, I update its holder directly instead of calling `notifyItemChanged`. The tapped holder is already at hand, no other row changes its appearance, and a full bind would load the image again for nothing. Clearing the selection can affect any number of rows, so there `notifyDataSetChanged()` is the simple choice. `clearSelection` reports an empty list only if something was actually selected, which avoids a pointless callback when a screen clears an empty selection.

Some of the existing comments stop being true. A null listener no longer means that taps do nothing, because a tap during a selection still toggles the row. Passing null to `setListener` now silences more than "both" callbacks, and the comment on the interface speaks of two callbacks that each receive one course. I correct these together with the behaviour, and the header comment gains a short description of the selection.

Tests should pin down the disabled case first: a tap and a delete tap produce the same single callbacks as now, and the card is not long-clickable. With the feature enabled, they should cover the A, B and C sequence above, including the order `[A, C]` when C is selected before A. Further cases are a selected course that is removed from the list and disappears from `getSelectedCourses`, a holder rebound from a selected to an unselected course that returns to alpha 1, and disabling the feature during a selection, which reports one empty list.

@@ -4,7 +4,9 @@
  * one optional listener. onCreateViewHolder inflates each row and wraps it in CoursesViewHolder,
  * whose init fills its view fields through ButterKnife. onBindViewHolder then hands the holder to
  * bindCourse, which fills it and sets its click handlers. The click lambdas read the listener only
- * when tapped, so setListener also affects rows bound earlier.
+ * when tapped, so setListener also affects rows bound earlier. After setSelectionEnabled(true) a
+ * long press selects a course, taps then select or deselect further courses, and the delete icon
+ * of a selected row reports all selected courses together.
  */
 package com.galvatro.feature.learningqueue.view.adapter
 
@@ -30,6 +32,9 @@
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.kotlinExtensions.isNotNull
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * mScreenType decides whether the footer shows, and mUser is passed to every image load.
  */
@@ -38,9 +43,21 @@
                     private val mScreenType: String?,
                     private val mUser: User) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * While null, taps on a row or its delete icon do nothing.
+     * While null, nothing is reported; taps can still change an active selection.
      */
     private var listener:CoursesAdapterListener? = null
+
+    /**
+     * While false, rows ignore long presses, so no selection can start.
+     */
+    private var mSelectionEnabled = false
+
+    /**
+     * Holds course instances rather than positions, because positions shift when a course is
+     * removed. It may still hold courses that have left the list; getSelectedCourses skips them.
+     */
+    private val mSelectedCourses: MutableSet<CourseMetaData> =
+            Collections.newSetFromMap(IdentityHashMap<CourseMetaData, Boolean>())
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so bindCourse is never reached with a null list.
@@ -74,19 +91,86 @@
         // Handlers are replaced on every bind, so a recycled holder reports the course at its
         // current position rather than an older one.
         coursesViewHolder.mCardView!!.setOnClickListener {
-            listener?.onCourseClicked(course)
-        }
+            if (course != null && getSelectedCourses().isNotEmpty()) {
+                toggleSelection(course, coursesViewHolder)
+            } else {
+                listener?.onCourseClicked(course)
+            }
+        }
+
+        coursesViewHolder.mCardView!!.setOnLongClickListener {
+            course?.let { toggleSelection(it, coursesViewHolder) }
+            course != null
+        }
+        // Set after the listener, because setOnLongClickListener turns this flag on by itself.
+        coursesViewHolder.mCardView!!.isLongClickable = mSelectionEnabled
 
         coursesViewHolder.mCourseDeleteImage!!.setOnClickListener {
-            listener?.onCourseDeleted(course)
-        }
-    }
-
-    /**
-     * Passing null switches off both callbacks for every row.
+            val selectedCourses = getSelectedCourses()
+            // The icon of an unselected row deletes only its own course, even during a selection.
+            if (selectedCourses.any { it === course }) {
+                listener?.onCoursesDeleted(selectedCourses)
+            } else {
+                listener?.onCourseDeleted(course)
+            }
+        }
+
+        showSelection(coursesViewHolder, course != null && mSelectedCourses.contains(course))
+    }
+
+    /**
+     * Passing null switches off all callbacks for every row.
      */
     fun setListener(coursesAdapterListener: CoursesAdapterListener?) {
         this.listener = coursesAdapterListener
+    }
+
+    /**
+     * Off by default. Switching it off also clears the current selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        mSelectionEnabled = enabled
+        if (enabled) {
+            // Rows bound earlier have to pick up the long press.
+            notifyDataSetChanged()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * A new list in list order, without courses that have been removed from the collection.
+     */
+    fun getSelectedCourses(): List<CourseMetaData> {
+        return mCoursesCollection?.filter { mSelectedCourses.contains(it) } ?: emptyList()
+    }
+
+    /**
+     * The listener hears of this only if at least one course was selected.
+     */
+    fun clearSelection() {
+        val hadSelection = getSelectedCourses().isNotEmpty()
+        mSelectedCourses.clear()
+        notifyDataSetChanged()
+        if (hadSelection) {
+            listener?.onCourseSelectionChanged(emptyList())
+        }
+    }
+
+    private fun toggleSelection(course: CourseMetaData, coursesViewHolder: CoursesViewHolder) {
+        // add returns false if the course was already selected, in which case it is deselected.
+        val selected = mSelectedCourses.add(course)
+        if (!selected) {
+            mSelectedCourses.remove(course)
+        }
+        showSelection(coursesViewHolder, selected)
+        listener?.onCourseSelectionChanged(getSelectedCourses())
+    }
+
+    private fun showSelection(coursesViewHolder: CoursesViewHolder, selected: Boolean) {
+        // Both values are always set, because recycled holders keep those of an earlier bind.
+        coursesViewHolder.mCardView!!.isSelected = selected
+        coursesViewHolder.mCourseImage!!.alpha = if (selected) 0.4f else 1f
     }
 
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -138,11 +222,25 @@
     }
 
     /**
-     * Both callbacks receive the course captured at the last bind of the tapped row.
+     * The single-course callbacks receive the course captured at the last bind of the tapped row.
+     * The list callbacks are used only after setSelectionEnabled(true).
      */
     interface CoursesAdapterListener {
 
         fun onCourseClicked(course: CourseMetaData?)
         fun onCourseDeleted(courseMetaData: CourseMetaData?)
+
+        /**
+         * Called for the delete icon of a selected row; by default each course is reported singly.
+         */
+        fun onCoursesDeleted(courses: List<CourseMetaData>) {
+            courses.forEach { onCourseDeleted(it) }
+        }
+
+        /**
+         * An empty list means that the selection has ended.
+         */
+        fun onCourseSelectionChanged(selectedCourses: List<CourseMetaData>) {
+        }
     }
 }
